The game activity's resume and pause callbacks do more work than they need to, and they run every time the player switches away and back. Each resume looks up the Facebook app id in resources again, and both callbacks fetch the location singleton and drive it even when location permission was refused and the tool was never initialised. Teardown can also run the location cleanup more than once. The foreground and background transitions should do only the work that matters for the current state, with nothing else changing.

The activity's onResume and onPause are the callbacks that run most often over a session. Every app switch, notification shade pull, incoming call or permission dialog makes them fire. They run on the main thread while the GL surface is being paused or restored, so anything redundant there adds directly to how long the game takes to come back to the foreground.

Today onResume does several things in sequence. It sets activityVisible, calls NGamesAgent.resume(), then QLocationTool.getInstance().resume(), GoogleStore.onResume(), and finally AppEventsLogger.activateApp(getApplication(), getString(R.string.facebook_app_id)). onPause mirrors the location part with QLocationTool.getInstance().pause(). Two pieces of that work are repeated for no gain.

The first is the resource lookup. getString(R.string.facebook_app_id) goes through the Resources table on every resume, but the value is an application id that does not depend on locale or orientation. It can be read once when the activity is created and reused afterwards.

The second piece matters more. The location tool is initialised only in locationInit, and locationInit runs only after the permission dispatcher sees the location permissions granted. If the player refuses, permissionDenied and permissionNeverAskAgain just log, and the game carries on. Even then, every resume and pause still fetches the singleton and calls resume or pause on a tool that was never given this activity. At best that work is wasted. At worst the tool probably does its own checks or re-registration attempts each time. The same applies to onDestroy, which calls QLocationTool.getInstance().destroy() regardless.

I want the activity to remember the tool it actually initialised. locationInit will fetch the singleton once, call init(this) on it, and keep it in an instance field. The lifecycle callbacks then check that field. If it is null, the activity never set location up, so there is nothing to resume, pause or destroy. If it is set, they call the tool directly without going through getInstance() again, which is probably a synchronised or lazily guarded accessor. The field is assigned only after init returns, so a failing init leaves the callbacks skipping the tool instead of driving a half-initialised one.

I prefer this to a plain boolean next to the existing getInstance() calls because the field does two jobs at once. It records that initialisation happened, and it gives the callbacks the instance. I also prefer it to checking the permission again in onResume with the platform permission API. That would add a system call to the very path I am trying to slim down, and it would still not prove that locationInit ran.

The Facebook id gets the same treatment. It goes into a field assigned in onCreate, just before the Facebook helper starts, and onResume passes that field to activateApp. I keep activateApp itself on every resume. Whether it can safely move to a once-per-process call depends on the Facebook SDK's own contract, and I do not want to change what analytics records. Only the lookup feeding it moves. onResume always follows onCreate on the same instance, so the field is filled before it is read. The activity overrides onConfigurationChanged, so it is probably not recreated on rotation. If it is recreated, the new instance runs onCreate again and reads the id afresh.

For onDestroy, the cleanup goes through the same field, and the field is cleared once destroy has been called on the tool. If onDestroy runs a second time for the same activity, the location tool is not torn down twice. Today a second pass calls getInstance().destroy() again. The guard keeps the existing order: location cleanup still comes after super.onDestroy() and before GoogleStore.destroy().

The permission flow needs checking against this. On a first launch, onCreate asks for permission, the system dialog appears, and the activity pauses. At that point locationTool is null, so onPause skips location, where today it pauses an uninitialised tool. When the player grants, onRequestPermissionsResult reaches the dispatcher and calls locationInit. That sets the field, and the onResume that follows calls locationTool.resume(). The grant-then-resume sequence therefore produces the same calls on the tool as before. On later launches the permission is already granted, so locationInit runs directly from onCreate, before the first onResume. The behaviour again matches today, minus the singleton lookups.

Here are two examples. Suppose the player denies location and switches apps three times. Today that is three getInstance() plus resume() calls, three getInstance() plus pause() calls, and three resource lookups for the app id. Afterwards it is six null checks on a field and no resource lookups after onCreate. Suppose instead the player granted location. Today each resume does getInstance().resume() and getString. Afterwards it does locationTool.resume() on the same object getInstance() would have returned, and passes the id string already held.

Callers that can notice a difference: when permission was never granted, QLocationTool no longer sees resume, pause or destroy from this activity. The tool's lifecycle calls now follow its own init, which is what its lifecycle implies. Another component that initialises the shared QLocationTool on its own and relies on this activity to pump it would lose that. I think that is unlikely, but it should be confirmed in QLocationTool's users. No public signature changes: isActivityVisible, the permission hooks the dispatcher calls, and destroy keep their signatures.

A test should pin down three things. First, with permission denied, onResume and onPause make no calls into the location tool. Second, after a grant, the next resume calls resume exactly once on the initialised instance. Third, calling onDestroy twice calls the tool's destroy once. It should also assert that activateApp receives the same app id string as the resource before the change.

@@ -44,6 +44,16 @@
      * True between onResume and onPause; read through isActivityVisible.
      */
     private static boolean activityVisible = false;
+    /**
+     * The location tool once locationInit has initialised it for this activity, or null while
+     * location permission is missing. Held here so resume and pause neither look up the singleton
+     * again nor drive a tool that was never initialised.
+     */
+    private QLocationTool locationTool;
+    /**
+     * Facebook application id, read from resources once in onCreate instead of on every resume.
+     */
+    private String facebookAppId;
 
     static {
         // The shared C++ runtime is loaded ahead of the game library.
@@ -78,6 +88,7 @@
         QTZLib.init(this);
 
         // Facebook
+        facebookAppId = getString(R.string.facebook_app_id);
         FBShareAPI.initFBShare();
 
         // HelpShift
@@ -90,10 +101,12 @@
 
     /**
      * Runs only once both location permissions are granted, either at startup or after the request
-     * result.
+     * result. The initialised tool is kept so the lifecycle callbacks can reach it directly.
      */
     void locationInit() {
-        QLocationTool.getInstance().init(this);
+        QLocationTool tool = QLocationTool.getInstance();
+        tool.init(this);
+        locationTool = tool;
     }
 
     void showRationale(final PermissionRequest request) {
@@ -127,10 +140,13 @@
         NGamesAgent.resume();
 
         // Switch Location Service Implementation
-        QLocationTool.getInstance().resume();
+        // Skipped entirely when location permission was never granted.
+        if (locationTool != null) {
+            locationTool.resume();
+        }
 
         GoogleStore.onResume();
-        AppEventsLogger.activateApp(getApplication(), getString(R.string.facebook_app_id));
+        AppEventsLogger.activateApp(getApplication(), facebookAppId);
     }
 
     @Override
@@ -142,7 +158,9 @@
         NGamesAgent.pause();
 
         // Switch Location Service Implementation
-        QLocationTool.getInstance().pause();
+        if (locationTool != null) {
+            locationTool.pause();
+        }
     }
 
     @Override
@@ -186,8 +204,12 @@
 
         super.onDestroy();
 
-        // Location and store cleanup run after the base class teardown.
-        QLocationTool.getInstance().destroy();
+        // Location and store cleanup run after the base class teardown. The location tool is
+        // released only if this activity initialised it, and only once per activity.
+        if (locationTool != null) {
+            locationTool.destroy();
+            locationTool = null;
+        }
 
         GoogleStore.destroy();
     }
